A step can take its shape from an encoded polyline, but it cannot give one back. When a step's shape is built with setGeometry or addGeometry, as the hybrid routing path does, the only output is a list of points or LatLngs. Anything that wants the compact Google polyline text has to re-implement the encoding and get the rounding and sign rules exactly right. Each step should be able to return its shape as an encoded polyline string, using the same coordinates that getPoints uses and the same 1e-5 degree precision the decoder already expects.

Today the only bridge between the encoded form and the coordinate form runs one way. replaceGeometryWithPolyline reads polyline.points and decodes it: each character minus 63 is a chunk, bit 0x20 means another chunk follows, the lowest bit of the assembled value is the sign, and the running totals are scaled by 1e-5 into RouteCoordinate lat and lng. There is nothing that goes the other way. A step built in code, such as the ones the hybrid provider assembles with setGeometry, setStartLocation, setEndLocation and addGeometry, never has a polyline at all, so there is no compact text for its shape.

The cause is simply that the class treats the polyline as input only. The Polyline holder is filled by deserialisation and is read by the decoder, and nothing writes it. Everything a caller can ask for afterwards is derived from geometry or from the start and end locations: getPoints, getLatLngs, and the start and end points.

I want a public getEncodedPolyline that produces the encoding. It is the inverse of the loop that already exists. For each coordinate I round lat times 1e5 and lng times 1e5 to whole units, take the difference from the previous rounded value, and encode that delta. To encode, I shift the delta left by one and invert it when it is negative, which is exactly what the decoder's rule undoes, since it turns an odd result into ~(result >> 1). Then I emit 5-bit chunks from low to high, setting 0x20 on every chunk except the last, and add 63 to each. A small private static encodeValue helper holds this so that latitude and longitude share it.

I thought about storing the result back into polyline, or returning polyline.points whenever it exists. I am not doing either. Writing the field would give a getter a side effect, and polyline is read by replaceGeometryWithPolyline, which would then decode our own output on top of geometry. Returning the raw text would also make the answer disagree with getPoints when geometry was set after the polyline arrived. So the method takes its coordinates from the same place getPoints does. If geometry is non-empty it uses every coordinate in geometry. Otherwise it uses startLocation and endLocation, each only if present. Both are kept even when equal, just as getPoints keeps them. I read the RouteCoordinate lat and lng fields directly rather than going through toPoint and LatLng, because the decoder already works with those fields and the encoder should be its exact mirror.

Here are the edge cases. With no geometry and no locations, the result is an empty string, and that matches the decoder's own rule that no characters mean an empty geometry. Floor name and zIndex are not encoded, because the format has no room for them. The decoder already gives every point the start's zIndex and leaves floorName null, so nothing that round-trips expects them. I use long for the rounded values and the deltas, because Math.round on a double returns long. Values at 1e5 scale for real latitudes and longitudes are far inside that range, so no chunk count grows beyond what the decoder reads.

Two examples show the values. Say a step has geometry with the single coordinate lat 0.00001 and lng -0.00001. Today there is no way to get text for it. Under the new method the rounded values are 1 and -1. Delta 1 shifts to 2, and 2 plus 63 is 65, 'A'. Delta -1 shifts to -2, which inverts to 1, and 1 plus 63 is 64, '@'. So the result is "A@". Feeding "A@" through replaceGeometryWithPolyline gives back lat 0.00001 and lng -0.00001, which is exactly the 'A' and '@' cases the existing comment spells out.

For a second example, say a step has no geometry, startLocation at (0, 0) and endLocation at (0.00001, 0). The coordinates are taken from the locations in that order. The first pair gives deltas 0 and 0, which is "??". The second pair gives deltas 1 and 0, which is "A?". The whole string is "??A?". getPoints for the same step returns those same two points.

Rounding matters for the round trip. Decoded coordinates are integer multiples of 1e-5 stored as doubles, so multiplying by 1e5 lands within a tiny fraction of the integer, and Math.round recovers it exactly. Decoding and then encoding therefore reproduces the same deltas. Coordinates with more precision are rounded to the nearest 1e-5, and each delta is taken from the previous rounded value rather than the previous raw one, so rounding errors do not build up along a long step.

Nothing existing changes behaviour. The decoder, getPoints, getLatLngs and all the setters stay as they are, so the hybrid provider, the renderer and the routing provider get the same results as today. The doc comments need updating in a few places. The class header describes the polyline only as something turned into geometry, and it should now mention the reverse direction. The Polyline holder should say that its text is not written back. The decoder's sign comment should point to the helper that writes the same form.

A test should pin down the single-coordinate case giving "A@", the start and end fallback giving "??A?", and an empty step giving "". It should also check that decoding an encoded multi-point geometry with replaceGeometryWithPolyline yields coordinates equal to the originals at 1e-5 precision, including negative deltas and a value large enough to need several chunks.

@@ -3,7 +3,8 @@
  * encoded polyline. addGeometry grows the shape while keeping startLocation at the first
  * coordinate added and endLocation at the last. The point getters fall back from the explicit
  * locations to the ends of the geometry. replaceGeometryWithPolyline turns the polyline into
- * geometry, which getPoints and getLatLngs then follow.
+ * geometry, which getPoints and getLatLngs then follow. getEncodedPolyline goes the other way:
+ * it encodes the coordinates getPoints would use into the same polyline format.
  */
 package com.quadarix.mapssdk;
 
@@ -16,7 +17,8 @@
 /** A step of a route leg (Google Directions shape, plus highway and abutters indoors). */
 public class RouteStep {
     /**
-     * Holds the encoded polyline text in points.
+     * Holds the encoded polyline text in points. It is only read; getEncodedPolyline computes its
+     * text from the coordinates and never writes it here.
      */
     static final class Polyline {
         String points;
@@ -167,6 +169,38 @@
             latLngs.add(p.getLatLng());
         }
         return latLngs;
+    }
+
+    /**
+     * Returns the shape in Google's encoded polyline format, at 1e-5 degree precision. The
+     * coordinates are the ones getPoints uses: the geometry, or else start and end as far as they
+     * exist. No coordinates give an empty string. Floor name and zIndex are not encoded.
+     */
+    public String getEncodedPolyline() {
+        List<RouteCoordinate> coordinates = new ArrayList<>();
+        if (geometry != null && !geometry.isEmpty()) {
+            coordinates.addAll(geometry);
+        } else {
+            if (startLocation != null) {
+                coordinates.add(startLocation);
+            }
+            if (endLocation != null) {
+                coordinates.add(endLocation);
+            }
+        }
+        StringBuilder encoded = new StringBuilder();
+        long prevLat = 0;
+        long prevLng = 0;
+        for (RouteCoordinate c : coordinates) {
+            // Deltas are taken between rounded values, so rounding errors do not add up.
+            long lat = Math.round(c.lat * 1e5);
+            long lng = Math.round(c.lng * 1e5);
+            encodeValue(lat - prevLat, encoded);
+            encodeValue(lng - prevLng, encoded);
+            prevLat = lat;
+            prevLng = lng;
+        }
+        return encoded.toString();
     }
 
     public List<RouteStep> getSteps() {
@@ -207,7 +241,8 @@
                     shift += 5;
                 } while (b >= 0x20 && index < encoded.length());
                 // The lowest bit is the sign. 'A' (65) gives 2, so +1; '@' (64) gives 1, which is
-                // odd, so ~0 = -1; '?' (63) gives 0.
+                // odd, so ~0 = -1; '?' (63) gives 0. encodeValue writes this same form, so decoded
+                // geometry encodes back to the same deltas.
                 delta[k] = (result & 1) != 0 ? ~(result >> 1) : result >> 1;
             }
             lat += delta[0];
@@ -222,4 +257,17 @@
         }
         geometry = decoded;
     }
+
+    /** Appends one delta in polyline form: sign in the lowest bit, then 5-bit chunks plus 63. */
+    private static void encodeValue(long value, StringBuilder out) {
+        long v = value << 1;
+        if (value < 0) {
+            v = ~v;
+        }
+        while (v >= 0x20) {
+            out.append((char) ((0x20 | (v & 0x1f)) + 63));
+            v >>= 5;
+        }
+        out.append((char) (v + 63));
+    }
 }
